Help dialogs can only open the ten links that are built in and picked by number, so pointing a dialog at any other help article means extending this class first. Let a caller supply the article's address when creating the action and have it open like the built-in articles, with no analytics event. A missing address should fail at creation. Existing numbered links must behave as before.

Today the only thing that tells one HelpLinkContinuation from another is index, an int fixed in the constructor. invoke switches on it to build a fresh instance with the same number, and invokeSuspend switches on it again to pick the page. The set is closed at ten, so a dialog that wants another article needs a new number handled in both switches, even though opening an article is the simplest action here: the class description says indices 0 to 3 go through UrlOpener and log nothing.

I could keep adding numbers, but each one costs a case in two places and says nothing at the call site about where the button leads. A second constructor that takes a String in the position where the index goes now fits better. The two overloads cannot be confused, because a call such as new HelpLinkContinuation(3, 6, null) has an int there. The existing signature stays, which matters because the help sections and the privacy dialog already build their buttons that way.

The address has to survive invoke, since the instance that opens the page is not the one the dialog holds. So invoke checks articleUrl before its switch and passes the address on to the new instance, then sets host and runs it as the numbered cases do. invokeSuspend makes the same check first, calls ResultChecks.checkResult, and hands the address to UrlOpener.openUrl with the host's activity. I test articleUrl rather than reserve a special number, so no int value changes meaning. The address-based instance still needs some index because the field is final; I give it -1, and neither method consults it.

A null address is the awkward case. If the constructor accepted it, both checks would be skipped and invoke's switch would run on -1, opening a page the caller never asked for. Throwing a NullPointerException that names articleUrl at construction puts the failure where the mistake is, not at a later tap. The comments that describe index as the sole selector also need adjusting.

Take two inputs. With (3, 6, null), index is 6 and articleUrl is null, so both checks are passed over and the switches see 6 exactly as they do now. With a String address as the second argument, the call does not compile today; afterwards index is -1, articleUrl holds the address, and one tap opens that address and returns the unit result. A test should pin down that the address reaching UrlOpener is the one given to the constructor when going through invoke, that no event is logged on that path, that a null address throws, and that a numbered instance keeps articleUrl null.

@@ -1,6 +1,7 @@
 /*
- * Runs one of ten help-dialog link actions chosen by index, with host supplying the activity that
- * every link is opened from. invoke makes a fresh instance with the same index, assigns its host
+ * Runs one of ten help-dialog link actions chosen by index, or opens a help article whose address
+ * the caller supplies, with host supplying the activity that every link is opened from. invoke
+ * makes a fresh instance with the same index or the same address, assigns its host
  * and calls openLink on it right away, so each tap runs to completion inside invoke and returns
  * the unit result. In openLink, indices 0 to 3 open a help article through UrlOpener and log
  * nothing. Indices 4 and up first log a named analytics event, then build a VIEW intent and pass
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
-// Help dialog action: index selects the help article or feedback page to open.
+// Help dialog action: index or articleUrl selects the help article or feedback page to open.
 public final class HelpLinkContinuation extends CoroutineLambda implements ComposeFunction3 {
     /**
      * Must be assigned before openLink runs, since every branch reads host.activity; invoke sets
@@ -19,9 +20,14 @@
      */
     public ImageSectionView host;
     /**
-     * Fixed at construction and read by both invoke and openLink to pick the branch.
+     * Fixed at construction and read by both invoke and openLink to pick the branch; -1 and not
+     * consulted when articleUrl is set.
      */
     public final int index;
+    /**
+     * Address of the help article to open, or null when index picks the link.
+     */
+    public final String articleUrl;
 
     /**
      * value is passed to the superclass unchanged; invoke always passes 3 here.
@@ -29,6 +35,20 @@
     public HelpLinkContinuation(int value, int index, Continuation2 continuation) {
         super(value, continuation);
         this.index = index;
+        this.articleUrl = null;
+    }
+
+    /**
+     * Opens articleUrl through UrlOpener and logs nothing. articleUrl must not be null, or the
+     * constructor throws NullPointerException.
+     */
+    public HelpLinkContinuation(int value, String articleUrl, Continuation2 continuation) {
+        super(value, continuation);
+        if (articleUrl == null) {
+            throw new NullPointerException("articleUrl");
+        }
+        this.index = -1;
+        this.articleUrl = articleUrl;
     }
 
     /**
@@ -40,6 +60,12 @@
         UnitResult unit = UnitResult.INSTANCE;
         ImageSectionView host = (ImageSectionView) value;
         Continuation2 continuation2 = (Continuation2) continuation;
+        if (this.articleUrl != null) {
+            HelpLinkContinuation lambda = new HelpLinkContinuation(3, this.articleUrl, continuation2);
+            lambda.host = host;
+            lambda.invokeSuspend(unit);
+            return unit;
+        }
         // Each case copies this.index into the new instance, so the instance that runs openLink
         // takes the same branch as the caller.
         switch (this.index) {
@@ -113,6 +139,11 @@
      */
     @Override
     public final Object invokeSuspend(Object $result) {
+        if (this.articleUrl != null) {
+            ResultChecks.checkResult($result);
+            UrlOpener.openUrl(this.host.activity, this.articleUrl);
+            return UnitResult.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 ResultChecks.checkResult($result);
